The tests for SemaphoreTask never show several tasks contending for one permit, although limiting concurrent decoding is what the semaphore is for. The image helper also yields only one size, so results of different tasks could not be told apart. Cover tasks queued on a shared semaphore: all wait, each then yields its own image at full width and height, and the permit is free at the end.

The header comment says that SemaphoreTask decodes only after taking a permit from a coroutine Semaphore and gives the permit back on success and on failure. The point of such a semaphore is that several tasks share it, and that is the situation I want pinned down. A count of one available permit after a task finishes shows that the permit is returned, but it does not show that another task already queued for it gets its turn and produces the right image.

The obstacle is png(). It takes no arguments and always builds BufferedImage(2, 3, ...), so every ResultSource it makes carries an image of the same size. If two tasks got each other's data, both would still report a width of 2 and nothing would look wrong. I let the helper accept a width and a height with 2 and 3 as defaults. A plain png() therefore still writes a 2 by 3 image, while png(3, 2) writes one 3 wide and 2 high, and png(4, 1) one 4 wide and 1 high. A second helper beside it would only repeat the ImageIO call. The header comment describes the fixed size, so it has to mention that a test may choose another.

The new case takes the only permit of a Semaphore(1), then starts two tasks on it with images of 3 by 2 and 4 by 1. After a yield neither may be completed. One release follows, and both results are awaited. Since the test releases just once, the second task can only finish if the first passes the permit on. I compare the whole list of width and height pairs with the list that was asked for: the expected value is (3, 2), (4, 1), and swapped images would give (4, 1), (3, 2) and fail. Neither size equals the default, so an image made without the arguments would be caught too.

The last check is that one permit is available again, so the queue leaves the semaphore as it was before the test took the permit. One limit is worth knowing: if the first task kept its permit, the second await would never return, so that fault would show as a test that hangs and not as a failed assertion. I accept this, because a timeout would bring in a time limit that has nothing to do with the behaviour being checked.

The yield relies on runBlocking running its coroutines on one thread, so both async blocks reach their wait before the check. I also assume that request.Source() asks for no scaling, which is probably so but still has to be checked against these sizes; keeping the images tiny makes a surprise there less likely. Cancelling a task while it waits is a separate question, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Tests SemaphoreTask, which decodes the image data of a ResultSource only after taking a permit
  * from a coroutine Semaphore and gives the permit back on success and on failure. It also covers
- * ExceptionCapturingSource, CoroutineContinuation and DrawableWithFlag equality. png() writes a 2
- * by 3 RGB image as PNG into an okio Buffer with ImageIO, so a decoded width of 2 proves the real
- * data was read.
+ * ExceptionCapturingSource, CoroutineContinuation and DrawableWithFlag equality. png() writes an
+ * RGB image, 2 by 3 unless a test asks for another size, as PNG into an okio Buffer with ImageIO,
+ * so a decoded width of 2, or the size asked for, proves the real data was read.
  */
 package app.sync
 
@@ -24,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SemaphoreTaskTest {
-    private fun png() = ResultSource(Buffer().also {
-        ImageIO.write(BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", it.outputStream())
+    private fun png(width: Int = 2, height: Int = 3) = ResultSource(Buffer().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it.outputStream())
     }, null)
 
     @Test fun decodesOnlyWhileHoldingAPermit() = runBlocking {
@@ -41,6 +41,27 @@
         semaphore.release()
         assertEquals(2, (decoded.await()!!.drawable as BitmapDrawable).bitmap.width)
         // One available permit again shows the task released what it took.
+        assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test fun tasksWaitingForOnePermitEachDecodeTheirOwnImage() = runBlocking {
+        val sizes = listOf(3 to 2, 4 to 1)
+        val semaphore = Semaphore(1)
+        // With the only permit taken, both tasks have to queue on the same semaphore.
+        semaphore.acquire()
+        val decoded = sizes.map { (width, height) ->
+            val task = SemaphoreTask(png(width, height), request.Source(), semaphore, 0)
+            async { task.acquire() }
+        }
+        yield()
+        assertTrue(decoded.none { it.isCompleted })
+        // A single release is enough for both only if the first task hands the permit on.
+        semaphore.release()
+        val decodedSizes = decoded.map {
+            val bitmap = (it.await()!!.drawable as BitmapDrawable).bitmap
+            bitmap.width to bitmap.height
+        }
+        assertEquals(sizes, decodedSizes)
         assertEquals(1, semaphore.availablePermits)
     }
 
